The saved-track playback test accepts any uploaded TrackPlay event with the right data. It never checks that the event carries this app's statistic key, or that the queue is drained afterwards. A playback event sent unkeyed, or left stuck in the tables, would still pass. The test should hold playback to the same keyed, fully-sent standard as screen events.

The screen-event tests go through `uploaded`. That helper only counts a server event whose "key" equals `String.valueOf(Settings.getStatisticKey())`, and those tests also wait for `queued() == 0`. `aSavedTracksPlaybackIsUploadedWhenItStops` does neither. Its wait condition streams `TestApp.server().statisticEvents()` directly and matches only on type "TrackPlay" and on the data containing the uid/cid/guid run. The class comment promises that saved-track playback is "queued, keyed and uploaded", but that test only checks uploaded.

Take an event with type "TrackPlay", the right data, and key "null" or some other app's key. Today the test passes on it, while `uploaded(Screen.Top, false)` would reject the same key for a screen event. With the key check it no longer matches, and the test keeps waiting until a keyed TrackPlay arrives. The same goes for a TrackPlay row that is uploaded but still left in the StatisticEvent table. Today that passes. With `queued() == 0` in the condition, the test waits until the row is gone.

I move the key comparison out of `uploaded(Screen, boolean)` into a second `uploaded` overload that takes a `Predicate<Map<String, String>>`. The screen overload then only supplies its `about`/method test, and the playback test passes its TrackPlay test. This keeps the rule in one place, instead of copying the key lookup into the test where the two could drift apart. I do not require method "send" for TrackPlay. The screen overload only demands that when `queuedOnly` is set, and I cannot tell for sure which method playback uses, so requiring it would be a guess. Requiring the empty queue is safer: the test stays online throughout, so every queued row should drain. The new overload needs `java.util.function.Predicate` imported.

The four existing screen checks keep exactly their conditions: key match, `about`, and the optional "send". `userMusicWithASavedTrack`, which other tests share, is untouched. The playback comment is updated to say the event must be keyed and leave nothing queued.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,15 @@
 
     /** Whether this app (its statistic key) uploaded an event about the screen, through the queue if queuedOnly. */
     private static boolean uploaded(final Screen screen, final boolean queuedOnly) {
-        final String key = String.valueOf(Settings.getStatisticKey());
         // With queuedOnly the event must also have method "send", the way queued events go out;
         // without it, any upload about the screen counts.
-        return TestApp.server().statisticEvents().stream().anyMatch(event -> key.equals(event.get("key")) && about(event, screen)
-                && (!queuedOnly || "send".equals(event.get("method"))));
+        return uploaded(event -> about(event, screen) && (!queuedOnly || "send".equals(event.get("method"))));
+    }
+
+    /** Whether this app (its statistic key) uploaded an event that matches. */
+    private static boolean uploaded(final Predicate<Map<String, String>> matches) {
+        final String key = String.valueOf(Settings.getStatisticKey());
+        return TestApp.server().statisticEvents().stream().anyMatch(event -> key.equals(event.get("key")) && matches.test(event));
     }
 
     private static boolean about(final Map<String, String> event, final Screen screen) {
@@ -143,13 +148,13 @@
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Skipping to the next track ends the saved track's playback, which should produce the
-        // TrackPlay event.
+        // TrackPlay event, sent with this app's statistic key and leaving nothing queued.
         main.findViewById(R.id.player_bt_next).performClick();
         // The data must hold the user id, the track id and its guid as adjacent uid, cid and guid
         // elements, in that order.
         final String item = "<uid>" + User.getCurrentUser().getId() + "</uid><cid>" + ((SavedTrack) list.getItemAtPosition(0)).getTrack().getId()
                 + "</cid><guid>" + ((SavedTrack) list.getItemAtPosition(0)).getTrack().getGuid() + "</guid>";
-        TestApp.idleUntil(() -> TestApp.server().statisticEvents().stream().anyMatch(e -> "TrackPlay".equals(e.get("type"))
+        TestApp.idleUntil(() -> queued() == 0 && uploaded(e -> "TrackPlay".equals(e.get("type"))
                 && String.valueOf(e.get("data")).contains(item)), 20000);
     }
 }
